When loading the sleep music list fails, the screen is only told that it failed, not which request did. To offer "try again" it has to keep its own copy of every request it sent. The presenter should be able to repeat the list query that failed last, and tell the caller whether there was anything to repeat. Ordinary queries and their callbacks should behave as they do now.

Today querySleepMusic hands the request to the model and forgets it. If the stream errors, or the entity is null or unsuccessful, the view gets onResponseMusicListFail(), which carries no arguments. At that moment nobody on the presenter side knows which DiscoverItemRequest went wrong, so a retry button needs bookkeeping in the view. The presenter had the request in hand when it subscribed, so it is the natural place to hold on to it.

I keep one field, failedListRequest, and a public retrySleepMusic() that sends it again through querySleepMusic and returns true, or returns false when the field is null. Passing the request to the fail callback would be the other obvious route, but that changes SleepMusicView2 and everything implementing it. Remembering simply the last request sent is weaker: with two queries in flight it could repeat the one that succeeded. So the subscription captures its own request and only a failure stores it. I leave querySleepMusicInfo alone, since its whole input is an int that a caller can easily pass again.

Both failure routes currently repeat the same null-checked call to the view, so they now meet in onSleepMusicListFail(request). It stores the request before calling the view, which lets a view call retrySleepMusic() from inside the callback. The request is stored even when view is null, which is harmless. Starting any list query clears the field, so a second tap on retry while the first is still running returns false and does not send a duplicate.

Take a request A whose reply has isSuccess false. Under the present lines the view gets onResponseMusicListFail() and A is gone. Under the new ones the view gets the same single call, failedListRequest is A, and retrySleepMusic() sends A and returns true. If A succeeds instead, the view gets onResponseMusicListData as before and retrySleepMusic() returns false. If A and B overlap, A fails and B succeeds, the retry sends A whichever reply comes first.

The request is kept by reference, so a caller that alters the same object after the failure would retry the altered version; copying it would need knowledge of its fields, and I prefer to state this in the method comment. SleepMusicActivity creates this presenter with itself as the view, and if it holds it under a more general type it will probably need the concrete type to reach the new method. Tests should pin down a retry after a stream error, after a null entity and after an unsuccessful one, false before any query and after a success, false on a second call while the retry is running, and exactly one fail callback per failure.

@@ -22,6 +22,9 @@
 
 public class SleepMusicPresenter extends BasePresenter implements SleepMusicView {
 
+    // The list request that failed last, null once another list query has started.
+    private DiscoverItemRequest failedListRequest;
+
     public SleepMusicPresenter(SleepMusicView2 view) {
         super(view);
     }
@@ -33,26 +36,41 @@
 
     @Override
     public void querySleepMusic(DiscoverItemRequest request) {
+        failedListRequest = null;
         addDisposable(((app.contract.SleepMusicPresenter) model).querySleepMusic(request).compose(RxSchedulers.ioToMainThread())
-                .subscribe(this::onSleepMusicListResult,
-                        this::onSleepMusicListError));
+                .subscribe(baseEntity -> onSleepMusicListResult(request, baseEntity),
+                        throwable -> onSleepMusicListFail(request)));
     }
 
-    private void onSleepMusicListError(Throwable throwable) {
+    /**
+     * Sends the list request that failed last once more. The same request object is used,
+     * so changes made to it since the failure are sent too.
+     *
+     * @return false if there is no failed list request to repeat
+     */
+    public boolean retrySleepMusic() {
+        if (failedListRequest==null){
+            return false;
+        }
+        querySleepMusic(failedListRequest);
+        return true;
+    }
+
+    private void onSleepMusicListFail(DiscoverItemRequest request) {
+        // Stored first, so that the view can retry from within its callback.
+        failedListRequest = request;
         if (view!=null){
             ((SleepMusicView2)view).onResponseMusicListFail();
         }
     }
 
-    private void onSleepMusicListResult(BaseEntity baseEntity) {
+    private void onSleepMusicListResult(DiscoverItemRequest request, BaseEntity baseEntity) {
         if (baseEntity!=null&&baseEntity.isSuccess()){
             if (view!=null){
                 ((SleepMusicView2)view).onResponseMusicListData((SleepMusicResponse)baseEntity.getData());
             }
         }else {
-            if (view!=null){
-                ((SleepMusicView2)view).onResponseMusicListFail();
-            }
+            onSleepMusicListFail(request);
         }
     }
 
